The drag-to-open forwarder can leave its delayed callbacks queued after the gesture that posted them is over. Detaching the anchor view cancels only one of the two callbacks. If the finger that started the gesture lifts while another finger stays down, both callbacks stay queued and the tracked pointer id still names a finger that is gone. A second down arriving while callbacks are still pending queues them again. The timed callbacks should only ever run for the pointer and gesture that scheduled them, and never after the view has left its window.

Today a down event records the first pointer's id in h and posts two runnables on the anchor view. It posts e after the tap timeout and f after c, which is halfway between the tap and long-press timeouts. These are cancelled in three situations: by a() when a move leaves the slop-grown bounds, on action 1 (up), and on action 3 (cancel). onViewDetachedFromWindow clears g and h but removes only e. So f stays queued on a view that is no longer attached and may still run later. I have not checked exactly what t27 does in its second mode, but it was posted to act on the current gesture. Letting it run for a gesture that has already been torn down is a bug either way.

The second gap is multi-touch. The switch handles 0, 2, 1 and 3 and ignores action 6 (pointer up). Suppose finger 0 goes down on the anchor, a second finger comes down, and then finger 0 lifts. The gesture has no up or cancel yet, so nothing calls a(). With a 100 ms tap timeout and a 500 ms long-press timeout, f still fires at 300 ms even though the finger it was timing is gone. Meanwhile h keeps the value 0. Every later move looks up findPointerIndex(0), gets a negative index and breaks, so the stale id gets in the way without being useful.

The third gap is double posting. postDelayed on a runnable that is already queued queues it a second time. Nothing at a down clears what an earlier gesture may have left behind. After the detach case is fixed this matters less, but a down should always begin with a clean slate.

The fix rests on a(), which already cancels both runnables and guards against either being null. Detach calls a() instead of removing only e, and it still resets h to -1 and g to false. The down case calls a() before posting, so each runnable is queued at most once per gesture. A new case for action 6 compares getPointerId(getActionIndex()) against h. If it is the tracked pointer, it cancels the callbacks and sets h to -1. If another finger lifts, nothing happens, so a second finger coming and going does not disturb the tracked one.

I am deliberately not handing tracking over to the remaining finger. The bounds check and the forwarded events are keyed to the pointer that pressed the anchor. Quietly switching to another finger would start forwarding drags the user never began on the view. Dropping to -1 keeps the current visible behaviour for moves: findPointerIndex(-1) returns a negative index exactly as findPointerIndex of a lifted id did, and the move case breaks. The only difference is that the timers no longer fire.

Take that same example under the new lines. The down posts e and f and sets h to 0. The second finger's down is action 5, which is still ignored. Finger 0's action 6 has an action index whose id is 0, which matches h, so both runnables are removed and h becomes -1. Nothing fires at 100 or 300 ms, and later moves of finger 1 leave g false. If finger 1 lifts first instead, its id 1 does not match h, so the timers keep running for finger 0 as before.

The forwarding branch is left alone. Once g is true, events go to the list's b() with h, and the list probably copes with its own pointer changes. Adding action 6 to the non-forwarding switch only changes what happens before forwarding starts. The new local in case 6 gets its own name, because locals in an unbraced switch share one scope with pointerIndex from case 2. The comment on h also needs updating, since it now says h is reset only on detach.

Tests should pin down four things. Detaching with a down pending leaves neither runnable queued. A pointer-up of the tracked finger cancels both and sets h to -1. A pointer-up of some other finger leaves both queued and h unchanged. Two downs without an intervening up leave exactly one instance of each runnable queued. The existing behaviours must still hold: crossing the bounds calls c() and, when c() returns true, sends the synthetic cancel, and up or cancel clears the callbacks.

@@ -27,7 +27,9 @@
     public t27 e;
     public t27 f;
     /**
-     * Id of the pointer tracked from the down event; reset to -1 on detach.
+     * Id of the pointer tracked from the down event; reset to -1 on detach and when that pointer
+     * lifts while other fingers stay down, so later moves are never matched against a lifted
+     * finger.
      */
     public int h;
     //TRUE IF THE FORWARDER IS CURRENTLY FORWARDING TOUCH EVENTS.
@@ -117,8 +119,10 @@
             if (this.d.isEnabled()) {
                 switch (motionEvent.getActionMasked()) {
                     // On down, remembers the pointer and posts e after the tap timeout and f after
-                    // c, creating each runnable only once.
+                    // c, creating each runnable only once. Anything still pending from an earlier
+                    // gesture is cancelled first, so each runnable is queued at most once.
                     case 0:
+                        this.a();
                         this.h = motionEvent.getPointerId(0);
                         if (this.e == null) {
                             this.e = new t27(this, 0);
@@ -151,6 +155,16 @@
                     case 3:
                         this.a();
                         break;
+                    // Action 6 (pointer up) of the tracked pointer ends the gesture for this
+                    // forwarder even though other fingers remain down: the timers it started are
+                    // cancelled and the id is dropped. A different finger lifting changes nothing.
+                    case 6:
+                        final int liftedIndex = motionEvent.getActionIndex();
+                        if (motionEvent.getPointerId(liftedIndex) == this.h) {
+                            this.a();
+                            this.h = -1;
+                        }
+                        break;
                 }
             }
             if (b) {
@@ -174,8 +188,8 @@
     public final void onViewDetachedFromWindow(final View view) {
         this.g = false;
         this.h = -1;
-        if (this.e != null) {
-            this.d.removeCallbacks((Runnable) this.e);
-        }
+        // Both callbacks are cancelled: a pending f would otherwise still fire after the view has
+        // left the window, for a gesture that no longer exists.
+        this.a();
     }
 }
